When the channel request behind a live-TV genre pick fails, nothing happens. The title shows the new genre, the channel list stays as it was, and the viewer gets no hint that the two don't match. A brief network drop is enough to cause this.

A failed load should be tried again by itself a few times. The genre title should show that loading is still going on, and say so if the genre stays unavailable. An answer for a genre the viewer has already left, or for a closed player, must not change the screen. Loads that succeed first time should look as they do today.

The genre title and the channel list are updated at two different moments. `onItemSelected` puts the genre's name into `channelGenreTitle` before the request leaves, and the list only follows when `onNext` runs, builds a new `LiveTvAdapter` and posts the genre id. If the request fails, control goes to `onError`, whose body is only a comment. The first half of the pick has then happened and the second half never will, so the screen names one genre and offers the channels of another.

The viewer also has no good way out. As far as I know, an Android spinner does not report a selection when the item already selected is chosen again, so picking the same genre a second time probably does nothing. They would have to move to another genre and come back. That is why a message alone is not enough: the listener should repeat the request itself, and only give up visibly after a few attempts.

To repeat a request I need the call separated from the reading of the spinner. I move the chain that starts at `getChannelsByGenre` into a private `loadChannels`, which takes the genre id, its name, a number for the pick and the number of retries left. `onItemSelected` still reads the item and sets the title, then starts the first attempt. Nothing about how the request is built changes, and the listener is still constructed from the player alone, which is how `PlayerDataObserver` creates it for the cast spinner.

I considered putting a retry operator into the reactive chain. It would be shorter, but the title could not show that a repeat is under way without extra hooks, and an immediate repeat during a network drop is likely to fail the same way. Handling it in `onError` keeps the pause, the title and the check for a newer pick in one place. For the pause I use `postDelayed` on the title view, which needs no extra handler and runs on the main thread, where the observer already works.

Repeating requests makes overlap between picks more likely, so I have to settle which pick counts. Already today a slow answer for an earlier genre can arrive after a faster one for a later genre, and `onNext` accepts both. With a two second pause in play that would happen more often. Each pick therefore gets its own number from a counter, and a callback acts only if its number is still the latest. Comparing genre ids would not do: someone who goes from genre 5 to 8 and back to 5 would revive the abandoned retries of the first visit.

The same check covers a player that has been destroyed while a request or a pause was pending. `onError` touches no views today, but it will now write to the title, so it must not do that after the activity is gone. I put both conditions into one small `isCurrent` method and use it in `onNext`, on failure and again when the pause ends. The last of these matters because the viewer may pick something else during the two seconds. The price is that a late success for a destroyed player is now ignored as well, which I consider right.

Take genre 5, named Sports, with a request that fails once and would succeed on a second try. Under the present lines the title reads "Sports", `onError` does nothing, and the old list remains indefinitely. Under the new lines the title becomes "Sports..." on the failure, the request goes out again after 2000 ms, and its success puts "Sports" back and continues into the adapter and the posted "5". If every attempt fails there are three requests in total, and the title ends as "Sports (unavailable)".

Now take a pick of genre 5 followed quickly by genre 8, where 8 answers first. Today the late answer for 5 replaces the adapter and posts "5" while the title names genre 8. With the counter, the first pick is number 1 and the second is number 2, so the answer carrying 1 returns at the top of `onNext` and the screen stays on genre 8. A failure carrying 1 is dropped too, so it can neither start a retry nor mark the newer title.

A load that works first time should look exactly as before, so I only rewrite the title in `onNext` when at least one retry has been used. When all attempts fail I leave the previous adapter alone: those channels probably still play, and clearing them would take something useful away. The two suffixes are plain English text in the code, which is why the failure method carries the same lint suppression that `onNext` already has. Moving them to string resources would be better for translation, but that reaches beyond this listener.

The counter lives in the listener instance. Should the spinner be given a new listener while an old one still has a request open, the old one would not know about it and could still act. That is no worse than today for successes, though a pending retry does stretch the window, and sharing the number through the player would widen the change for a case I expect to be rare.

Tests should pin the number of requests: one for a success, two for a single failure followed by a success, three when all fail. They should check the title after each step and that the adapter is not replaced on failure. Two more cases matter: a second pick made during the pause must stop the first pick's retry, and a late answer to an older pick must leave `titleLiveData` untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in the live-TV channel genre spinner with one request, unlike the two-page movie,
+ * Handles a pick in the live-TV channel genre spinner with one response, unlike the two-page movie,
  * series and anime paths. The chosen genre's name is shown and its channels are fetched on the IO
  * scheduler. An anonymous observer then handles the response on the main thread: it rebuilds the
  * player's LiveTvAdapter and posts the genre id. The listener keeps its own flag, so the
- * titleLiveData observer is attached once for each listener instance.
+ * titleLiveData observer is attached once for each listener instance. A failed request is sent
+ * again a few times, and the genre title shows how that goes. Only the latest pick counts.
  */
 package com.zalmerix.ui.player.activities;
 
@@ -35,6 +36,15 @@
      */
     private boolean channelListObserved;
 
+    /** How many times the request of one pick is sent again after it has failed. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Number of the newest pick; callbacks that carry an older number are ignored. */
+    private int latestPick;
+
     public SeasonSelectListener(EasyPlexMainPlayer player){
         this.player=player;
     }
@@ -47,6 +57,15 @@
                    // Unlike the other genre listeners, this one leaves the player's currentIndex
                    // unchanged.
                    player.binding.channelGenreTitle.setText(updatedDat);
+                   latestPick++;
+                   loadChannels(id1, updatedDat, latestPick, MAX_RETRIES);
+    }
+
+    /**
+     * Requests the channels for one pick. retriesLeft says how many more times the request may be
+     * sent if this attempt fails.
+     */
+    private void loadChannels(int id1, String updatedDat, int pick, int retriesLeft) {
                    // getChannelsByGenre takes no page number, so each pick loads only one
                    // response.
                    player.mediaRepository.apiService.getChannelsByGenre(id1,
@@ -62,9 +81,16 @@
                                @SuppressLint("SetTextI18n")
                                @Override
                                public void onNext(@NotNull GenrePage page) {
+                                   if (!isCurrent(pick)) {
+                                       return;
+                                   }
+                                   // After a failed attempt the title still carries its mark.
+                                   if (retriesLeft < MAX_RETRIES) {
+                                       player.binding.channelGenreTitle.setText(updatedDat);
+                                   }
                                    // LiveTvAdapter gets no media repository, unlike the movie and
                                    // series adapters, and a fresh one replaces sessionHelper on
-                                   // every response.
+                                   // every response to the latest pick.
                                    player.sessionHelper = new LiveTvAdapter(player,
                                            player.selfPlayer, player.userPlan, player.settingsManager, player.adController);
                                    // id1 is effectively final, so the anonymous observer captures
@@ -85,7 +111,7 @@
 
                                @Override
                                public void onError(@NotNull Throwable e) {
-                                   // Called once if an error occurs.
+                                   onLoadFailed(id1, updatedDat, pick, retriesLeft);
                                }
 
                                @Override
@@ -98,6 +124,33 @@
                            });
     }
 
+    /**
+     * Sends a failed request again after a pause, or marks the genre as unavailable once no
+     * retries are left. The channels loaded before stay in place either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onLoadFailed(int id1, String updatedDat, int pick, int retriesLeft) {
+        if (!isCurrent(pick)) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            player.binding.channelGenreTitle.setText(updatedDat + " (unavailable)");
+            return;
+        }
+        player.binding.channelGenreTitle.setText(updatedDat + "...");
+        player.binding.channelGenreTitle.postDelayed(() -> {
+            // Another genre may have been picked during the pause.
+            if (isCurrent(pick)) {
+                loadChannels(id1, updatedDat, pick, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** True while the pick is the newest one and the player can still show its channels. */
+    private boolean isCurrent(int pick) {
+        return pick == latestPick && !player.isDestroyed();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
             }
